The push notification endpoint declarations spell out the same pieces by hand. The authorization header name is typed on all five methods, and the device and topic subscription path prefixes are each typed twice. A typo in one copy would still compile and only fail on the server. State each shared piece once, keeping every URL, header and method signature exactly as today.

Each of the five methods carries its own literal "Authorization" inside @Header. The two device endpoints both repeat "/beneficiario/endpoint" after BASE_PATH, and the two subscription switches both repeat "/topico". Nothing ties these copies together. If one header literal lost a letter, the interface would still compile and Retrofit would send a header under the wrong name. The token would then probably be ignored for that one call while the other four kept working, which is a tedious fault to trace.

BASE_PATH already shows the remedy: a constant in the interface, joined inside the annotation. I follow it with DEVICE_PATH, TOPIC_SUBSCRIPTION_PATH and AUTHORIZATION_HEADER. Annotation arguments must be constant expressions, and a String initialised from another constant plus a literal qualifies, so the prefixes can build on BASE_PATH. Supplying the header from an HTTP client interceptor would remove the parameter altogether, but it would change every signature. The notification settings screen passes its authorization value as the first argument to the three topic methods, so that parameter has to stay.

The trap is the topic listing. getAllPushNotificationTopics posts to "/beneficiario/topico/", whereas the switches live directly under "/topico". The names look related but the roots differ, so building the listing from the subscription prefix would drop the "/beneficiario" segment. I leave that path written out from BASE_PATH and say why in the comment on the new prefix. The word "beneficiario" is also common to the device paths and the listing, but a constant for that alone would split the URLs into fragments that are harder to read than the repetition.

Slashes need the same care. Both prefixes end without one, as BASE_PATH does, so each method's own literal begins with the separator. For disableDevice, the present expression gives "srv/push-notification/beneficiario/endpoint/desabilitar"; with the prefix it is DEVICE_PATH plus "/desabilitar", which yields the same string. For enableSubscribeTopic, both forms give "srv/push-notification/topico/habilitarAssinaturaTopicosMobile/", including the final slash. The topic methods keep their trailing slashes and the device methods still have none, because the server may treat the two forms as different addresses.

Method names, parameter order, request bodies and return types are untouched, so existing calls compile and send what they send now. The three constants do become public members of the interface, as every interface field is, but they only add to it. A useful test would read the @POST value and the @Header value of each method by reflection and compare them with full literal strings, not with the constants, since a comparison against the constants would pass even if a prefix were wrong. The listing path deserves its own assertion there, as it is the one most easily folded into the wrong prefix later.

@@ -31,8 +31,22 @@
      */
     String BASE_PATH = "srv/push-notification";
 
-    @POST(BASE_PATH + "/beneficiario/endpoint/desabilitar")
-    Observable<DisableDeviceResponse> disableDevice(@Header("Authorization") String authToken,
+    /**
+     * Prefix of the device endpoints. Like BASE_PATH it has no trailing slash, so each method
+     * starts its own segment with one.
+     */
+    String DEVICE_PATH = BASE_PATH + "/beneficiario/endpoint";
+
+    /**
+     * Prefix of the endpoints that enable and disable subscriptions. The topic listing is not
+     * under it: that one lives at "/beneficiario/topico/".
+     */
+    String TOPIC_SUBSCRIPTION_PATH = BASE_PATH + "/topico";
+
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    @POST(DEVICE_PATH + "/desabilitar")
+    Observable<DisableDeviceResponse> disableDevice(@Header(AUTHORIZATION_HEADER) String authToken,
                                                     @Body DisableDeviceRequest disableDeviceRequest);
 
     /**
@@ -40,19 +54,19 @@
      * ".../desabilitarAssinaturaTopicosMobile/". The enable endpoint below differs from this one
      * only in that last segment.
      */
-    @POST(BASE_PATH + "/topico/desabilitarAssinaturaTopicosMobile/")
-    Observable<List<NotificationBeneficiaryTopicsResponse>> disableSubscribeTopic(@Header("Authorization") String authToken,
+    @POST(TOPIC_SUBSCRIPTION_PATH + "/desabilitarAssinaturaTopicosMobile/")
+    Observable<List<NotificationBeneficiaryTopicsResponse>> disableSubscribeTopic(@Header(AUTHORIZATION_HEADER) String authToken,
                                                                                @Body NotificationBeneficiaryTopicsRequest notificationBeneficiaryTopicsRequest);
 
-    @POST(BASE_PATH + "/topico/habilitarAssinaturaTopicosMobile/")
-    Observable<List<NotificationBeneficiaryTopicsResponse>> enableSubscribeTopic(@Header("Authorization") String authToken,
+    @POST(TOPIC_SUBSCRIPTION_PATH + "/habilitarAssinaturaTopicosMobile/")
+    Observable<List<NotificationBeneficiaryTopicsResponse>> enableSubscribeTopic(@Header(AUTHORIZATION_HEADER) String authToken,
                                                                                   @Body NotificationBeneficiaryTopicsRequest notificationBeneficiaryTopicsRequest);
 
     @POST(BASE_PATH + "/beneficiario/topico/")
-    Observable<List<NotificationBeneficiaryTopicsResponse>> getAllPushNotificationTopics(@Header("Authorization") String authToken,
+    Observable<List<NotificationBeneficiaryTopicsResponse>> getAllPushNotificationTopics(@Header(AUTHORIZATION_HEADER) String authToken,
                                                                                          @Body NotificationBeneficiaryTopicsRequest notificationBeneficiaryTopicsRequest);
 
-    @POST(BASE_PATH + "/beneficiario/endpoint/dispositivo")
-    Observable<RegisterDeviceResponse> registerDevice(@Header("Authorization") String authToken,
+    @POST(DEVICE_PATH + "/dispositivo")
+    Observable<RegisterDeviceResponse> registerDevice(@Header(AUTHORIZATION_HEADER) String authToken,
                                                       @Body RegisterDeviceRequest registerDeviceRequest);
 }
